In the postpone reminder dialog, tapping the confirm button before ticking the check item does nothing, so the button looks broken. The user should get a brief visual cue that points to the check item they still have to tick. Confirming once it is ticked must work as it does now.

The confirm handler on `tvRightBut` reads `isActivated`. When it is true, the handler calls `dismiss()` and then `sureBut.invoke()`. When it is false there is no other branch, so the tap is swallowed and nothing on screen changes. The user has to work out alone that the check item is what blocks them.

The cue belongs in that missing branch, and it should appear on the check item, because that is where the next tap has to go. Disabling the button would still explain nothing, and a toast would need a new text and would show up away from the control. A short horizontal shake of `imaSelect` and `tvCheckContent` together needs no wording and no layout change. I put it in a small private function so that the click handler stays readable, and I scale the distance by the display density so that it looks alike on different screens.

Take a tap with `isActivated` false on a screen of density 3. Today the handler finishes without any effect. With the shake, `offset` is 18 pixels, and both views move through 0, -18, 18, -18, 18 and back to 0 in 300 ms, while the dialog stays open and `sureBut` is not called. With `isActivated` true, the dialog is dismissed and then the callback runs, exactly as before.

The animation ends at translation 0, so a repeated tap cannot leave the views displaced: the animator started last also finishes at 0. If the user has turned system animations off, the shake is not seen and the tap is as quiet as today, which I accept. The layout still has to be checked for enough room beside the check item, so that the movement is not clipped. A test should pin down that an unchecked tap neither dismisses nor calls `sureBut`, and that a checked tap calls it once. The comment saying that an unchecked tap does nothing has to change too.

@@ -5,7 +5,9 @@
  */
 package com.prilalin.aobama.ui.dialog
 
+import android.animation.ObjectAnimator
 import android.content.Context
+import android.view.View
 import com.prilalin.aobama.R
 import com.prilalin.aobama.databinding.DialogPostponeReminderBinding
 import com.lxj.xpopup.core.CenterPopupView
@@ -76,12 +78,26 @@
         
         // 确定按钮
         binding.tvRightBut.singleClick {
-            // A tap while unchecked does nothing; when checked, the dialog is dismissed first and
-            // then the callback runs.
+            // A tap while unchecked only shakes the check item; when checked, the dialog is
+            // dismissed first and then the callback runs.
             if (binding.tvRightBut.isActivated) {
                 dismiss()
                 sureBut.invoke()
+            } else {
+                shakeCheckItem(binding)
             }
         }
     }
+
+    /**
+     * 左右抖动勾选项，提示用户先勾选
+     */
+    private fun shakeCheckItem(binding: DialogPostponeReminderBinding) {
+        val offset = 6 * resources.displayMetrics.density
+        listOf<View>(binding.imaSelect, binding.tvCheckContent).forEach { view ->
+            ObjectAnimator.ofFloat(view, View.TRANSLATION_X, 0f, -offset, offset, -offset, offset, 0f)
+                .setDuration(300)
+                .start()
+        }
+    }
 }
